Importing policies only sends create or update calls to OpenAM and never touches the local policy store. After an import, the policy list the tool shows stays stale until someone runs a sync. Other problems come with this. An invalid policy partway through the list leaves OpenAM half-imported. The same realm and policy name listed twice yields two create calls. Every import also loads every stored policy, whatever realms the import covers. Imports should instead apply every imported policy to the local store first, replacing stored ones with the same realm and policy name. They should reject duplicates and invalid policies before OpenAM is called.

Today importPolicies loads the whole table through findAll and then runs a nested loop for each imported policy. A policy counts as existing when its policy name and realm name match a stored one. Existing policies get amAccess.updatePolicy and new ones get amAccess.createPolicy. The entity manager is never used. The method's own comment states this outright ("This method writes only to OpenAM, not to the entity manager"). The class header says the same ("importPolicies only sends create or update calls to OpenAM").

That is the odd one out in this repository. persist, merge and remove all change the entity manager first and only then mirror the change to OpenAM. sync goes the other way and refreshes the local copy from OpenAM. Import is the only write path that leaves the local store out of step. findPolicies and findPoliciesByRealmName read only from the entity manager, so after an import they keep returning the old state until a sync happens.

Ordering and validation are a second problem. Because nothing is stored locally, no bean validation runs during import. OpenAM is called policy by policy. If the fifth policy in a list is broken, the first four have already reached OpenAM, and the failure comes from OpenAM instead of from the validation that sync and persist rely on. Duplicates in the imported list are not detected either. Two entries with the same realm and policy name that are both new give two createPolicy calls, and the second one probably fails at OpenAM after the first has succeeded.

The shape I want is close to what sync already does, which is delete, flush and then persist. First I index the imported policies by realm name and then by policy name. While building that index I reject a repeated realm and policy name pair with an IllegalArgumentException, before anything is written. Next, for each realm that appears in the import, I load its stored policies through the existing findPoliciesByRealmName and index them by policy name. A stored policy that an imported one matches is removed from the entity manager. I flush so the DELETE statements go out before the inserts. Then every imported policy is persisted and flushed. Only after all of that do the OpenAM calls run, in the order of the imported list. Each policy gets updatePolicy if it replaced a stored one and createPolicy otherwise.

I considered updating the stored entity in place with em.merge instead of remove and persist. merge would need the imported object to carry the stored identifier. Nothing in this class copies identifiers or sets them on a Policy, and I do not want to guess at setters on the model. Remove-then-persist needs only calls this class already makes, and it is the same pattern sync uses for a whole realm. The imported objects are probably fresh instances parsed from an import file with no identifier. That still has to be checked, because em.persist on an instance that already carries an identifier would fail.

I also considered keeping findAll and only swapping the nested loop for a map. Loading per realm is more precise, because a match requires equal realm names anyway, so stored policies in other realms can never match. findPoliciesByRealmName already exists and orders by policy name. If two stored rows in one realm ever share a name, I keep the first one seen, which matches the old loop's break on the first match as long as that order holds.

Validation handling is shared with sync. sync currently catches ConstraintViolationException around em.persist, logs the message at debug level, and rethrows through ExceptionUtil.convertRuntimeException, which the comment there says yields an ApplicationException with code E-0005. I move that try/catch into a private persistValidated helper and call it from both sync and import. sync therefore keeps its exact behaviour, and an invalid imported policy surfaces with the same code. The comment about E-0005 moves with the code it describes.

Take an example. Realm "/" holds stored policies A and B, and the import is [A', C], where A' has realm "/" and name A. Under the present lines the result is updatePolicy(A') then createPolicy(C), and the local store still holds the old A and B without C. Under the new lines, A is removed and flushed, A' and C are persisted and flushed, and then updatePolicy(A') and createPolicy(C) run in that order. The local store ends with A', B and C, and OpenAM receives the same two calls as before.

A second example is the import [C, C] in realm "/". Today that gives createPolicy(C) twice. With the change, the indexing step throws IllegalArgumentException naming realm "/" and policy C, and neither the entity manager nor OpenAM is touched. If instead the list is [A', X] and X fails validation, persistValidated throws before any OpenAM call. The removal of A has already been flushed, but that only sticks if the surrounding transaction commits, which it probably will not after a runtime exception.

On edge cases, a null policy name used to hit a NullPointerException at equals during matching whenever any policy was stored, and a null realm name did so only when its policy name matched a stored one. The maps accept null keys, and findPoliciesByRealmName with a null realm matches no rows, so such a policy now goes on to persist. There it most likely fails validation and ends with E-0005. A null element in the list still fails with a NullPointerException, as it did before. An empty list does no removals or inserts beyond two empty flushes and makes no OpenAM calls.

A failure in OpenAM partway through the calls leaves OpenAM partly updated. That was already true before. What changes is that the local writes are now rolled back with the transaction. Guarding against partial OpenAM state is a separate concern, and persist, merge and remove share it as well.

Besides importPolicies, the class header comment has to describe import correctly, and the comment about equals on imported values goes away because the lookup no longer calls equals. java.util needs imports for HashMap, LinkedHashMap, Map and Set. I use LinkedHashMap for the imported index only to keep realms in import order when I look them up, although the OpenAM calls follow the list itself. The per-policy existence flags sit in a list aligned with the input, so the decision between update and create is the same one the old loop made.

Callers that pass a list of valid, distinct, identifier-less policies still get the same OpenAM calls in the same order. What they will notice is that the local store now reflects the import, that the imported Policy instances become managed entities, and that duplicates and invalid policies are rejected before OpenAM sees anything.

A test should pin down several things. An import of [A', C] against stored A and B leaves A', B and C locally and calls updatePolicy then createPolicy. A duplicate pair throws IllegalArgumentException with no OpenAM interaction. A policy that fails validation produces the converted exception with no OpenAM interaction. sync still replaces a realm's policies and still converts validation failures the same way.

@@ -2,14 +2,20 @@
  * Stores Policy entities through JPA and mirrors changes to OpenAM through the injected
  * OpenAMAccess. persist, merge and remove first change the entity manager and then make the
  * matching OpenAM call. sync goes the other way: it replaces a realm's local policies with those
- * read from OpenAM. importPolicies only sends create or update calls to OpenAM. findPolicies
+ * read from OpenAM. importPolicies first stores the imported policies locally, replacing stored
+ * policies with the same realm name and policy name, and only then sends create or update calls to
+ * OpenAM. findPolicies
  * builds a criteria query whose filters and bound parameters depend on which arguments are
  * non-null.
  */
 package jp.co.gartevel.citk.policytool.domain.policy.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -72,16 +78,26 @@
 		// 指定された realmName にもとづいた、OpenAM とポリシーを同期します。
 		List<Policy> listPolicies = amAccess.getPolicies(realmName, "*");
 		for (Policy policy : listPolicies) {
-			try {
-				em.persist(policy);
-			} catch (ConstraintViolationException e) {
-				logger.debug(e.getMessage());
-				// A validation failure on any policy ends the sync with an ApplicationException
-				// carrying code E-0005.
-				throw ExceptionUtil.convertRuntimeException(e);
-			}
+			persistValidated(policy);
 		}
 		em.flush();
+	}
+
+	/**
+	 * ポリシーを登録し、検証エラーをアプリケーション例外に変換します。
+	 *
+	 * @param policy 登録するポリシー
+	 */
+	private void persistValidated(final Policy policy) {
+
+		try {
+			em.persist(policy);
+		} catch (ConstraintViolationException e) {
+			logger.debug(e.getMessage());
+			// A validation failure on any policy ends the sync or import with an
+			// ApplicationException carrying code E-0005.
+			throw ExceptionUtil.convertRuntimeException(e);
+		}
 	}
 
 	/**
@@ -217,30 +233,50 @@
 	@Override
 	public void importPolicies(final List<Policy> policies) {
 
-		// 全件検索をします。
-		List<Policy> existedPolicies = findAll();
-
-		// インポートするポリシーのループを行います。
+		// インポートするポリシーを、レルム名とポリシー名で索引付けします。
+		// The same realm name and policy name appearing twice in one import is rejected before
+		// anything is written.
+		Map<String, Map<String, Policy>> importedIndex = indexImportedPolicies(policies);
+
+		// インポート対象のレルムに既存するポリシーを検索します。
+		Map<String, Map<String, Policy>> existedIndex = indexExistedPolicies(importedIndex.keySet());
+
+		// A policy counts as existing when a stored one has the same realm name and policy name.
+		// The stored policies found this way are replaced by the imported ones.
+		List<Policy> replacedPolicies = new ArrayList<Policy>();
+		List<Boolean> existsFlags = new ArrayList<Boolean>();
 		for (Policy importedPolicy : policies) {
-
-			// 検索をしたポリシーの数分ループを行います。
-			boolean importedPolicyExists = false;
-			// A policy counts as existing when both its policy name and realm name equal those of
-			// a stored one. equals is called on the imported values, so they must be non-null.
-			// This method writes only to OpenAM, not to the entity manager.
-			for (Policy existedPolicy : existedPolicies) {
-
-				// 検索結果とインポートするポリシーの比較を行います。
-				if (importedPolicy.getPolicyName().equals(existedPolicy.getPolicyName())
-						&& importedPolicy.getRealmName().equals(existedPolicy.getRealmName())) {
-
-					importedPolicyExists = true;
-					break;
-				}
-			}
+			Map<String, Policy> existedByName = existedIndex.get(importedPolicy.getRealmName());
+			Policy existedPolicy = existedByName.get(importedPolicy.getPolicyName());
+
+			existsFlags.add(Boolean.valueOf(existedPolicy != null));
+			if (existedPolicy != null) {
+				replacedPolicies.add(existedPolicy);
+			}
+		}
+
+		// 置き換えられる既存のポリシーを削除します。
+		// Flushing sends the DELETE statements before the inserts below, so a replaced policy and
+		// its imported successor never exist side by side.
+		for (Policy existedPolicy : replacedPolicies) {
+			em.remove(existedPolicy);
+		}
+		em.flush();
+
+		// インポートするポリシーを登録します。
+		// Every imported policy is stored and validated before OpenAM is called, so an invalid
+		// policy ends the import without any change reaching OpenAM.
+		for (Policy importedPolicy : policies) {
+			persistValidated(importedPolicy);
+		}
+		em.flush();
+
+		// OpenAM is called in the order of the imported list.
+		for (int i = 0; i < policies.size(); i++) {
+			Policy importedPolicy = policies.get(i);
 
 			// インポートするポリシーが存在した場合、ポリシーを「更新」します。
-			if (importedPolicyExists) {
+			if (existsFlags.get(i).booleanValue()) {
 
 				// OpenAM のポリシーを更新します。
 				amAccess.updatePolicy(importedPolicy);
@@ -253,4 +289,55 @@
 			}
 		}
 	}
+
+	/**
+	 * インポートするポリシーを、レルム名ごとにポリシー名で索引付けします。
+	 *
+	 * @param policies インポートするポリシー
+	 * @return レルム名から、ポリシー名とポリシーとの対応への索引
+	 * @throws IllegalArgumentException 同じレルム名とポリシー名のポリシーが重複した場合
+	 */
+	private Map<String, Map<String, Policy>> indexImportedPolicies(final List<Policy> policies) {
+
+		Map<String, Map<String, Policy>> index = new LinkedHashMap<String, Map<String, Policy>>();
+		for (Policy importedPolicy : policies) {
+			String realmName = importedPolicy.getRealmName();
+			String policyName = importedPolicy.getPolicyName();
+
+			Map<String, Policy> byName = index.get(realmName);
+			if (byName == null) {
+				byName = new HashMap<String, Policy>();
+				index.put(realmName, byName);
+			}
+
+			if (byName.containsKey(policyName)) {
+				throw new IllegalArgumentException("Duplicate policy in import: realmName=" + realmName
+						+ ", policyName=" + policyName);
+			}
+			byName.put(policyName, importedPolicy);
+		}
+		return index;
+	}
+
+	/**
+	 * 指定されたレルムごとに、既存するポリシーをポリシー名で索引付けします。
+	 *
+	 * @param realmNames レルム名
+	 * @return レルム名から、ポリシー名とポリシーとの対応への索引（すべてのレルム名を含みます）
+	 */
+	private Map<String, Map<String, Policy>> indexExistedPolicies(final Set<String> realmNames) {
+
+		Map<String, Map<String, Policy>> index = new HashMap<String, Map<String, Policy>>();
+		for (String realmName : realmNames) {
+			Map<String, Policy> byName = new HashMap<String, Policy>();
+			for (Policy existedPolicy : findPoliciesByRealmName(realmName)) {
+				// The first stored policy with a given name is the one that is matched.
+				if (!byName.containsKey(existedPolicy.getPolicyName())) {
+					byName.put(existedPolicy.getPolicyName(), existedPolicy);
+				}
+			}
+			index.put(realmName, byName);
+		}
+		return index;
+	}
 }
